The peer sending test only covers a peer that is there from the start and a port where nothing ever listened. The ordinary case, where a laptop goes to sleep and later returns at the same address, is untested. We need coverage that a note sent while the peer is away is answered with status 0, and that the next note gets through after the peer returns. For that to be reliable, closing a stand-in must finish only once its process has ended, and must fail rather than hang if it does not end. Existing checks must stay.

The present `sendToPeer` test knows two situations. A stand-in peer is up, so the answer has status 200 and the peer echoes the body, or the port comes from a `ServerSocket` that was opened and closed at once, so the status is 0. In the second case nothing was ever reached on that port. A peer that answered, vanished and came back is a different case, because the sending side may hold something over from the first exchange, such as a pooled connection. Whether it does depends on the code behind the bridge, which I still have to check, but a test should pin down the result either way.

I cannot simply write that test on top of `StandIn`, because its `close()` only calls `process.destroy()`. That call asks the process to end and returns without waiting. Suppose the peer listened on port 50000. Right after `use` returns, the old process may still accept connections there, so a note sent at that moment could get status 200 where the test expects 0. Starting a new stand-in on 50000 could also fail to bind. Its first line would then probably not be "listening on 50000", and the `toInt()` in the `port` initialiser would throw, which says nothing about the real cause.

So `close()` has to wait for the process. I prefer this to a sleep or a retry loop in the test, since the end of the process is exactly the event that matters: once it has ended, it no longer listens on its port. A bare `waitFor()` would block the whole run if a stand-in ignored the request to end, so I give it ten seconds and let `check` fail with the port in the message. When the body of `use` has already thrown, Kotlin adds an exception from `close()` as a suppressed one, so the original failure stays in front.

This affects every user of `StandIn`. The peer discovery test starts one on the fixed port 47200 inside `use`, and it gets the same wait. The constructor, `port` and `output` keep their form, so that call compiles as before and only takes as long as the process needs to end. A fixed port gains from the wait too, because a following start on the same number no longer races with the old process.

The new scenario needs the delivery check twice and the unreachable check once, and the existing test needs each once. Copying the JSON building and the three assertions would bury the sequence of events, so I move them into small private helpers on `Page`, with the request text built in one place. The existing test keeps all its checks: status 200, the `received` field, the line the peer prints, and status 0 for the closed port. I keep that closed port case, because a port that was never reached and a port that went silent are separate situations.

The new test uses one `Page` throughout, since a fresh one for each step could hide leftover state. The first stand-in takes port "0" and the test remembers the port it was given. `n1` must arrive there, `n2` goes to the same port after the close and must give 0, and `n3` goes to a second stand-in started on that port. The third body is `{"note":"back"}` rather than `{"note":"hi"}`, so neither the echo nor the printed line can be mistaken for the first note.

Two risks remain. Another program could take the port between the two stand-ins, but the gap is short and the closed port case already accepts the same risk. Connections of the ended process may also linger in TIME_WAIT. Java server sockets normally allow address reuse on Linux, so the second bind should probably work there, but on other platforms it is worth checking.

@@ -7,6 +7,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /** A stand-in from stubs/ in a process of its own, listening on [port]. */
 class StandIn(vararg args: String) : AutoCloseable {
@@ -15,26 +16,55 @@
     val output = process.inputStream.bufferedReader()
     val port = output.readLine().removePrefix("listening on ").toInt()
 
-    override fun close() = process.destroy()
+    /** Ends the process and waits until it is gone, so that nothing of it listens on [port] any more. */
+    override fun close() {
+        process.destroy()
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "the stand-in on port $port did not end" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val note = """{"note":"hi"}"""
 
+    private fun request(port: Int, body: String) =
+        JSONObject().put("url", "http://127.0.0.1:$port/inbox").put("body", body).toString()
+
+    /** Sends [body] to [peer] as the call [id] and checks that it arrived and was answered. */
+    private fun Page.assertDelivers(id: String, body: String, peer: StandIn) {
+        bridge.sendToPeer(id, request(peer.port, body))
+        val answer = answerJson(id)
+        assertEquals(200, answer.getInt("status"))
+        assertEquals(body, JSONObject(answer.getString("body")).getString("received"))
+        assertEquals(body, peer.output.readLine())
+    }
+
+    /** Sends the note to [port], where nobody listens, as the call [id] and checks for status 0. */
+    private fun Page.assertUnreachable(id: String, port: Int) {
+        bridge.sendToPeer(id, request(port, note))
+        assertEquals(0, answerJson(id).getInt("status"))
+    }
+
     @Test
     fun sendToPeer() {
         val page = Page()
         StandIn("peer", "laptop", "0").use { peer ->
-            page.bridge.sendToPeer("n1", JSONObject().put("url", "http://127.0.0.1:${peer.port}/inbox").put("body", note).toString())
-            val answer = page.answerJson("n1")
-            assertEquals(200, answer.getInt("status"))
-            assertEquals(note, JSONObject(answer.getString("body")).getString("received"))
-            assertEquals(note, peer.output.readLine())
+            page.assertDelivers("n1", note, peer)
         }
-        val closed = ServerSocket(0).use { it.localPort }
-        page.bridge.sendToPeer("n2", JSONObject().put("url", "http://127.0.0.1:$closed/inbox").put("body", note).toString())
-        assertEquals(0, page.answerJson("n2").getInt("status"))
+        page.assertUnreachable("n2", ServerSocket(0).use { it.localPort })
+    }
+
+    @Test
+    fun sendToPeerWhichLeavesAndComesBack() {
+        val page = Page()
+        val port = StandIn("peer", "laptop", "0").use { peer ->
+            page.assertDelivers("n1", note, peer)
+            peer.port
+        }
+        page.assertUnreachable("n2", port)
+        StandIn("peer", "laptop", port.toString()).use { peer ->
+            page.assertDelivers("n3", """{"note":"back"}""", peer)
+        }
     }
 
     @Test
